The profile completion screen used after a QQ login behaves like a read-only page. The gender choices are highlighted from the login data, but tapping them does nothing, so a user who wants a different value, or who has none, cannot fix it before submitting. When the request fails, the progress dialog stays up and the user gets no message. This happens when the server refuses the login, when the network call errors out, or when the request body cannot be built. The user should be able to pick a gender, including after the screen is rotated. Submitting without one should ask for it. Every failed submission should close the dialog and say that it failed, so the user can try again.

Today the screen takes nick, gender and the avatar URL from the intent and highlights one of the two gender layouts in loadUserInfo. The highlight applies only when the value is "0" or "1". The complete button shows a progress dialog and posts everything to HttpLoginUtils.login. Nothing in initViews or onClick reacts to the linear_female or linear_male layouts. The gender field is written once, from the intent, and is sent back unchanged. If the QQ data carries no gender, or a value other than "0" or "1", the user has no way to supply or correct one on the very page meant for completing the profile.

The second weakness is what happens after the button is pressed. The progress dialog is shown before the request starts. The only place that closes it on failure is the catch block in onResponse. If the reply parses but its flag is not AppConfig.FLAG_SUCCESS, the code stores the values, sends no message and returns, so the dialog stays open. onError is empty, so a network failure also leaves the dialog open with no message. The JSONException catch in submitProfile only prints the stack trace, even though the dialog is already showing. Unless ProgressDialogManager closes its dialog on its own, which is probably not the case, the user is stuck behind a spinner in all three cases.

Both gaps are part of one job: this page is a form that should be filled in and submitted, with a clear result either way. I am treating the form flow as a single rework rather than a string of unrelated fixes.

For gender selection, the highlighting in loadUserInfo already encodes both visual states. I am moving that block into its own method, showGender, which takes the value to show. The initial display and later taps then share the same images and colours. I am adding named constants for "0" and "1" so the mapping sits in one place. The values sent to the server stay exactly "0" and "1". A small selectGender method stores the choice in the gender field and redraws it. It ignores anything that is not one of the two constants, and does nothing when the same choice is tapped again.

To make the layouts tappable, I attach one listener to femaleLayout and maleLayout in initViews. It forwards to the activity's existing onClick, where two new cases call selectGender. onClick is probably wired through android:onClick in the layout for the back button, the birthday row and the complete button. The gender layouts might not be wired that way, so I set the listeners in code rather than depend on the XML. Inside the anonymous listener the call has to be PerfectActivity.this.onClick(v); a bare onClick(v) would call the listener's own method and recurse forever. I could have made the activity implement View.OnClickListener instead, but that changes the class's declared interfaces for no real gain.

A choice the user makes should survive recreation. Otherwise a rotation quietly puts the intent value back. I save gender in onSaveInstanceState under a private key. After loadUserInfo in onCreate, a restore step overrides the intent value when the saved one is valid and redraws it. loadUserInfo itself keeps reading the intent as before, so the first creation behaves as it does now.

Submitting without a gender is now refused on the client. In the complete-button case, if gender is not "0" or "1", the user gets a toast asking for a gender, and neither the dialog nor the request starts. Today a null gender is passed to JSONObject.put. On Android that removes the mapping, so the body silently lacks "gender". That is probably not what the server expects from a profile completion call. Any other non-"0"/"1" value is also sent unchanged today. Asking first is better than sending an incomplete profile.

For the failure paths, the else branch after the FLAG_SUCCESS check closes the dialog and shows a retry toast. It keeps the existing behaviour of storing userid, secret and user_key before the flag is checked. That ordering may be relied on elsewhere, and the task does not ask to change it, so I only rewrite the comment that claimed the non-success path "ends here". onError closes the dialog, logs the exception and shows a network toast. The JSONException catch in submitProfile closes the dialog and shows the same "登录异常" text the onResponse catch already uses, since both mean the login could not be carried out.

I considered also calling RequestManager release in onError. That call's comment is about responses, and I do not know what release does when no reply arrived. Adding it is a separate decision from the user-facing feedback, so I leave it out.

The success path stays as it is. Message 0 goes to the handler, which calls loginHuanXin, and PerfectLoginCallback finishes the activity when that succeeds. I am not disabling the complete button while a request is in flight. The callback in the other class would then need a way to turn it back on after a chat-login failure, and this file cannot provide that. The dialog already covers the screen during the request.

The comment at the top of the file says nick, gender and avatar URL are shown and "then sent". That stays roughly true, but it should mention that gender can now change and that failures close the dialog. The field comment saying all three are sent "unchanged" becomes false for gender and needs rewording. The comment above the old gender block also has to mention that the layout defaults stay only until the user picks one.

Two examples show the difference. First, the intent has nick "a", gender null and some avatar. Today no gender is highlighted, the button shows the dialog, and the body is sent without a "gender" key. With the new code, pressing the button shows "请选择性别" and sends nothing. After tapping the male layout, gender becomes "1", the male icon and blue text appear, and the body carries "gender":"1". Second, the reply is {"flag":"x","data":{"userId":"7","secret":"s","key":"k"}} and "x" is not the success flag. Today "7", "s" and "k" are stored and the dialog stays open with no message. With the new code the same three values are stored, the dialog closes, and "登录失败，请重试" is shown.

A test should check several things. Tapping each layout updates the gender field and the icon resources. Tapping the already selected layout changes nothing. A saved-state bundle with "0" overrides an intent value of "1". Pressing complete with a null gender sends no request. A non-success flag, onError and a JSON build failure each dismiss the progress dialog and show a toast. A success reply still sends what == 0 to the handler and stores the three values.

@@ -1,7 +1,9 @@
 /*
  * Collects profile data for a login and submits it. Nick, gender and avatar URL arrive as intent
- * extras and are shown on screen; they are then sent through HttpLoginUtils.login with the
- * birthday text and the stored openid. onResponse stores the returned userId, secret and key in
+ * extras and are shown on screen; the user can change the gender by tapping either choice, and a
+ * gender must be chosen before submitting. The values are sent through HttpLoginUtils.login with
+ * the birthday text and the stored openid; every failed submission closes the progress dialog
+ * and tells the user. onResponse stores the returned userId, secret and key in
  * PrefUtils, and when the reply's flag equals AppConfig.FLAG_SUCCESS it sends message 0 to the
  * handler. loginHuanXin logs into EMChatManager with the userid and secret read back from
  * PrefUtils, so it depends on a response having stored them first.
@@ -43,8 +45,15 @@
  */
 public class PerfectActivity extends Activity implements ResponseListener {
 
-	/**
-	 * Kept from the intent so the complete button can send them on unchanged.
+	/** 性别取值，与服务器约定：0 为女，1 为男 */
+	private static final String GENDER_FEMALE = "0";
+	private static final String GENDER_MALE = "1";
+	/** 保存所选性别的键，页面重建时恢复 */
+	private static final String STATE_GENDER = "state_gender";
+
+	/**
+	 * Nick and avatar are kept from the intent so the complete button can send them on unchanged.
+	 * Gender starts from the intent too, but the user can change it by tapping either choice.
 	 */
 	private String nick;
 	private String gender;
@@ -78,6 +87,29 @@
 		initViews();
 		// Must run after initViews, because it writes into the views found there.
 		loadUserInfo();
+		restoreGender(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's choice so a rotation does not bring back the intent value.
+		outState.putString(STATE_GENDER, gender);
+	}
+
+	/**
+	 * Puts back a gender chosen before the activity was recreated; the intent value only applies
+	 * on the first creation.
+	 */
+	private void restoreGender(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_GENDER);
+		if (isValidGender(saved)) {
+			gender = saved;
+			showGender(gender);
+		}
 	}
 
 	/**
@@ -99,19 +131,44 @@
 		nickView.setText(nick);
 
 		// Gender "0" highlights the female choice and "1" the male one; any other value, null
-		// included, leaves the layout's own images and colours.
-		if ("0".equals(gender)) {
+		// included, leaves the layout's own images and colours until the user picks one.
+		showGender(gender);
+
+	}
+
+	/**
+	 * 高亮显示所选性别
+	 * @param value "0" 为女，"1" 为男，其他值不改变当前显示
+	 */
+	private void showGender(String value) {
+		if (GENDER_FEMALE.equals(value)) {
 			femaleIcon.setImageResource(R.drawable.bg_female_1);
 			femaleText.setTextColor(getResources().getColor(R.color.red_female));
 			maleIcon.setImageResource(R.drawable.bg_male_2);
 			maleText.setTextColor(getResources().getColor(R.color.gray_perfect));
-		} else if ("1".equals(gender)) {
+		} else if (GENDER_MALE.equals(value)) {
 			femaleIcon.setImageResource(R.drawable.bg_female_2);
 			femaleText.setTextColor(getResources().getColor(R.color.gray_perfect));
 			maleIcon.setImageResource(R.drawable.bg_male_1);
 			maleText.setTextColor(getResources().getColor(R.color.blue_male));
 		}
-
+	}
+
+	/**
+	 * 用户点选性别，记下后提交时一并发送
+	 * @param value "0" 为女，"1" 为男
+	 */
+	private void selectGender(String value) {
+		if (!isValidGender(value) || value.equals(gender)) {
+			return;
+		}
+		gender = value;
+		Logger.log("gender selected:" + gender);
+		showGender(gender);
+	}
+
+	private static boolean isValidGender(String value) {
+		return GENDER_FEMALE.equals(value) || GENDER_MALE.equals(value);
 	}
 
 	/**
@@ -131,6 +188,16 @@
 		maleLayout = (LinearLayout) findViewById(R.id.linear_male);
 		birthdayLayout = (LinearLayout) findViewById(R.id.linear_birthday);
 		completeButton = (Button) findViewById(R.id.bt_complete);
+
+		// The gender choices are tappable; both go through onClick like the other buttons.
+		View.OnClickListener genderListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PerfectActivity.this.onClick(v);
+			}
+		};
+		femaleLayout.setOnClickListener(genderListener);
+		maleLayout.setOnClickListener(genderListener);
 	}
 
 	/**
@@ -145,8 +212,19 @@
 		case R.id.linear_birthday:
 			showDatePicker();// 显示日历
 			break;
+		case R.id.linear_female:
+			selectGender(GENDER_FEMALE);
+			break;
+		case R.id.linear_male:
+			selectGender(GENDER_MALE);
+			break;
 		case R.id.bt_complete:
-			// The dialog is shown before the request starts; a reply it can't read closes it here.
+			// Without a gender the profile is incomplete, so ask for one before sending anything.
+			if (!isValidGender(gender)) {
+				AppUtils.showToast("请选择性别");
+				break;
+			}
+			// The dialog is shown before the request starts; every failure path closes it again.
 			ProgressDialogManager.showProgress(this, "正在进入ME");
 
 			submitProfile(nick, gender, avatarUrl);// 登陆之前把信息提交过去给服务器
@@ -184,6 +262,9 @@
 			HttpLoginUtils.login(jsobj.toString(), false, PerfectActivity.this, 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent, so the dialog shown by the complete button would otherwise stay up.
+			ProgressDialogManager.dismissProgress();
+			AppUtils.showToast("登录异常");
 		}
 
 	}
@@ -215,14 +296,18 @@
 
 				String flagStr = jsobj.optString("flag", "");
 
-				// Only the success flag triggers the handler; any other flag ends here with the
-				// values stored and no message sent.
+				// Only the success flag triggers the handler; any other flag keeps the stored values,
+				// sends no message, closes the dialog and tells the user so the form can be sent again.
 				if (AppConfig.FLAG_SUCCESS.equals(flagStr)) {
 
 					Message message = handler.obtainMessage();
 					message.what = 0;
 					handler.sendMessage(message);
 
+				} else {
+					Logger.log("login refused, flag = " + flagStr);
+					ProgressDialogManager.dismissProgress();
+					AppUtils.showToast("登录失败，请重试");
 				}
 			} catch (Exception e) {
 				ProgressDialogManager.dismissProgress();
@@ -238,7 +323,10 @@
 
 	@Override
 	public void onError(int flag, Exception res) {
-
+		// A failed request never reaches onResponse, so close the dialog here and let the user retry.
+		Logger.log("login request failed: " + res);
+		ProgressDialogManager.dismissProgress();
+		AppUtils.showToast("网络异常，请重试");
 	}
 
 	// 登陆环信
